The local TCP transport always binds to a port the stack picks, while UDP uses the configured port or the first free one from 5060 to 5079. Peers cannot reach TCP on a predictable port. TCP should listen on the same port as UDP when that port is free.

In sipStart the UDP transport and local account are created on SipSetting.getPort(). When that setting is 0, the code tries 5060 up to 5079 and keeps the first port that yields an account. The TCP transport is then created with port 0, so the stack chooses a free port. As a result the TCP listener lands on some unpredictable port. SIP peers and any firewall rules would normally expect TCP on the same port as UDP, and today they cannot rely on that.

The change is to remember which port UDP actually bound to and offer that same port to TCP. The configured branch already holds the right value in localPort. In the scan branch I assign the chosen i to localPort just before the break, so after the UDP block localPort holds the real UDP port. An alternative would be to add a separate TCP port setting. That would mean a new entry in SipSetting, and users would have two numbers to keep in step, so reusing the UDP port is the smaller and more natural option.

A TCP port can be taken even when the UDP port of the same number is free. Failing the whole start in that case would be worse than today's behaviour. So if creating TCP on localPort returns null, I retry once with port 0, which is exactly today's behaviour, and only then does the existing null check call cleanPjsua and return false. localPort cannot be 0 at that point, because both branches either set a real port or have already returned false when mLocalUdpAccPjId is null. The misleading comment about TCP always using port 0 has to be rewritten, and the scan comment should mention that the chosen port is remembered. A test should check that TCP shares the UDP port and that an occupied TCP port still lets the stack start.

With the setting at 5070, today UDP binds 5070 and TCP gets an ephemeral port; afterwards TCP binds 5070 too. With the setting at 0 and 5060 busy, UDP ends up on 5061 in both cases, and TCP now also uses 5061 instead of an arbitrary port.

@@ -974,13 +974,14 @@
 		int localPort = SipSetting.getPort();
 		// Port 0 means trying ports 5060 to 5079 in turn and keeping the first that yields an
 		// account, so at most 20 transports are attempted. If every attempt fails the id stays
-		// null.
+		// null. The chosen port is kept in localPort so TCP can reuse it.
 		if (localPort == 0) {
 			Log.d(TAG, "createLocalTransportAndAccount using random port");
 			for(int i=5060; i < 5080; i++) {
 				mLocalUdpAccPjId=createLocalTransportAndAccount(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, i);
 				if(mLocalUdpAccPjId != null) {
 					Log.d(TAG, "createLocalTransportAndAccount using random port select=" +i);
+					localPort = i;
 					break;
 				}
 			}
@@ -1015,8 +1016,14 @@
 
 		pjsua.pjsua_acc_modify(mLocalUdpAccPjId, cfg_acc);
 		pjsua.csipsimple_set_acc_user_data(mLocalUdpAccPjId, cfgext_acc);
-		// The TCP transport uses port 0, which lets the stack choose a free port.
-		mLocalTcpAccPjId=createLocalTransportAndAccount(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, 0);
+		// The TCP transport listens on the same port as UDP so peers can reach both on one known
+		// port. If that port is taken for TCP, port 0 lets the stack choose a free port.
+		Log.d(TAG, "createLocalTransportAndAccount TCP using port=" + localPort);
+		mLocalTcpAccPjId=createLocalTransportAndAccount(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, localPort);
+		if (mLocalTcpAccPjId == null) {
+			Log.d(TAG, "createLocalTransportAndAccount TCP port=" + localPort + " NG, using any port");
+			mLocalTcpAccPjId=createLocalTransportAndAccount(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, 0);
+		}
 		if (mLocalTcpAccPjId == null) {
 			cleanPjsua();
 			return false;
